On the final nitrate step, every tap on the save button stores another measurement. The button only switches to the done icon, so a second tap silently creates a duplicate entry for the biotope. After saving, the button should not accept further taps until the user picks a different value. Then it should offer saving again, showing its original look.

Today the save button's click listener sets the done icon, builds a Nitrate from the picker index, the current date and the biotope id, inserts it through nitrateDao().insertAll, and updates the biotope's last measurement date. Nothing stops a second tap. The existing comment says so: the icon switches on the first tap and stays, and every tap inserts another row. The done icon looks like confirmation, but the button stays fully active. Tapping save twice with the picker on index 3 currently gives two Nitrate rows, both with value 3 and nearly identical dates, and moves the last measurement date twice. That clutters any history or chart built from these rows.

I want the saved state tied to the picked value, not to the fragment's lifetime. After a save the button is disabled and keeps the done icon. As soon as the user scrolls the picker, NumberPicker's value-changed listener enables the button again and gives back the icon it had from the layout. That icon has to be captured from button.getIcon() before any click replaces it, which means importing Drawable. Under the new behaviour, a save on index 3 inserts one row and disables the button, so a second tap does nothing. Scrolling to index 4 re-enables it with the original icon, and the next tap inserts one row with value 4.

I considered comparing the picked index with the last saved index inside the click handler and simply skipping the insert. That leaves an active button that does nothing, which is worse feedback than a disabled one. Making the fragment remember it has saved and refuse forever is also wrong. A user who misread the strip and picks again should be able to correct the entry with another save, and the listener makes that possible.

There are a few edge cases. The listener only does work while the button is disabled, so ordinary scrolling before the first save does not touch the icon. If the user scrolls away and back to the saved index, the button is enabled again. I accept that as an explicit choice by the user, not an accidental double tap. NumberPicker.setValue does not fire the value-changed listener, so restoring the index in onViewCreated after recreation does not interfere. The disabled state itself is not kept across recreation. After a rotation the button starts enabled with its layout icon, exactly as it does today, and that still needs to be checked against how often this step is recreated in practice. The click handler's database calls, the stored value and date semantics, and the instance-state key for the picker stay as they are. The factory method used by the card keeps working unchanged.

A test should tap save twice and find exactly one new row. It should also check that the button is disabled with the done icon, and that changing the picker value re-enables it with the original icon so that a further tap inserts a second row with the new index.

@@ -7,6 +7,7 @@
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.nitrat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,22 @@
         numberPicker.setDisplayedValues(ValueConverter.valueStringsNitrate);
 
         MaterialButton button = view.findViewById(R.id.buttonSave);
+        // Remember the icon from the layout so it can be shown again once the user picks a
+        // different value after saving.
+        Drawable saveIcon = button.getIcon();
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (!button.isEnabled()) {
+                button.setEnabled(true);
+                button.setIcon(saveIcon);
+            }
+        });
         button.setOnClickListener((v) -> {
-            // The icon switches to the done icon on the first tap and stays; each tap inserts
-            // another row.
+            // The icon switches to the done icon and the button is disabled until another value
+            // is picked, so repeated taps do not insert the same value again.
             button.setIcon(ResourcesCompat.getDrawable(
                     getResources(), R.drawable.ic_baseline_done_24, null)
             );
+            button.setEnabled(false);
 
             Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
 
